The course list for parents and the user exam paper list can only be read one page at a time. A screen that needs every entry has to advance the page number, join the results and work out when to stop, and asking once silently gives a partial list. Callers of the service should be able to get either list whole, as a single result, choosing the page size if they wish. A failed page must fail the whole read, a page size below one must be refused, and a read that never ends must stop with an error. Single-page calls stay as they are.

Both queryUserExamPaperList and getCourseForParent take a pageNo and a pageSize and return one page as a list. Nothing in that list says whether more follows; a caller can only compare its length with the size it asked for. Anyone who wants the full set therefore has to write the same loop by hand, and forgetting it produces a list that looks complete and is not.

Take a user with 45 papers of one type. Today a call with pageNo 1 and pageSize 20 emits 20 papers, and the other 25 stay unread unless the caller asks for pages 2 and 3. With the new queryAllUserExamPapers and the same page size, the first two pages come back full, the third brings 5, and the subscriber receives one list of 45 after three requests.

I limit this to the two lists that accept a userId. One person's papers or courses are probably a modest, finite set that is reasonable to hold in memory. News is more of an open-ended feed, where scrolling page by page is the natural way to read, so I leave that endpoint alone apart from naming its first page number.

The whole-list reads cannot simply be methods with bodies inside the interface. Retrofit implements the interface and expects an HTTP annotation on its methods, and depending on how Kotlin compiles interface bodies it may see such a method as an unannotated endpoint. Extension functions on ApiService avoid that question, read the same at the call site, and sit beside the endpoints they depend on. CommonApi is an object built on BaseApi<ApiService>, so it can forward to them later if it wants; nothing it calls today changes shape.

For the loop itself I considered Observable.range with concatMap and a takeUntil. An Observable has no backpressure, so a very long range leans on operator internals to avoid queueing numbers nobody needs. Asking for the next page from inside concatMap, once the current one has arrived, is plainer: no request is built before it is known to be necessary, and pages are appended strictly in order. Both reads share one private helper, collectPages, so the stopping rule exists only once.

That rule is that a page shorter than pageSize is the last one. With exactly 40 entries and a size of 20, pages 1 and 2 are full and page 3 is empty, so the result is 40 entries at the price of one extra request. With no entries at all, the first page is empty and the subscriber gets an empty list rather than a silent completion. The rule does assume the server honours the size requested. If it caps pages at a smaller number, the first one would look final, so I say this in the comments and let the caller pass pageSize. The default of 20 is my own choice and still has to be checked against the server's limit.

Two situations could keep the loop alive for ever. A pageSize of 0 would never see a page shorter than itself, so require refuses anything below 1 as soon as the function is called. A server that answers a page number past the end by repeating the last full page would also never send a short one. For that I stop after 100 pages with an IllegalStateException. I prefer an error to returning what has been gathered, because a truncated or duplicated list presented as complete is the very problem I am solving. At the default size that allows just under 2000 entries, and a larger page size raises the ceiling.

Errors need no extra handling. If page 2 fails, its error passes through concatMap and the subscriber gets no partial list. One limitation remains: if entries are inserted or deleted between two requests, an item can be repeated or missed. Page numbers alone cannot prevent that, and without a known unique key on the beans I do not want to guess at removing duplicates.

The first page number deserves a name, since the loop now relies on it. getNewsForGuide already defaults pageNo to 1, so I use the same constant there and the file states its convention once; the value sent is unchanged. That the course and exam endpoints also count from 1 is my inference from that default. The comments on both paged endpoints should point to their whole-list counterparts, and the opening comment should mention them too.

A test can use a fake ApiService that serves slices of a list. It should pin 45, 40 and 0 entries, checking the order, the single emission and the page numbers requested. It should also cover a failure on page 2, a pageSize of 0, a fake that always returns a full page, and that paperType, userId, the location and courseLabel arrive unchanged on every request.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit service, where each method maps to a relative path and
  * returns an RxJava Observable that emits the decoded response body. BaseApi obtains an
  * implementation through CustomClient.loadService, and CommonApi forwards to it while filling in
- * paging, location and filter defaults.
+ * paging, location and filter defaults. The extension functions below the interface read a paged
+ * endpoint to its end and emit the complete list once.
  */
 package com.brivoro.sportsguide.network.api
 
@@ -24,6 +25,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Paged endpoints count their pages from here. */
+private const val FIRST_PAGE = 1
+
+/** Page size used for reading a complete list when the caller does not choose one. */
+private const val FULL_LIST_PAGE_SIZE = 20
+
+/** A complete read gives up with an error once this many pages have all come back full. */
+private const val MAX_PAGES = 100
 
 interface ApiService {
 
@@ -81,6 +91,9 @@
     fun queryMyCourseActivityNum(@Query("userId") userId: Int? = null
     ): Observable<HomeNumberBean>
 
+    /**
+     * Returns a single page; getAllCoursesForParent reads every page.
+     */
     @GET("v1/course/getCourseForParent")
     fun getCourseForParent(@Query("pageNo") pageNo: Int,
                            @Query("pageSize") pageSize: Int?,
@@ -96,10 +109,13 @@
      */
     @GET("v1/news/getNewsForGuide")
     fun getNewsForGuide(
-        @Query("pageNo") pageNo: Int? = 1,
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
         @Query("pageSize") pageSize: Int? = 3
     ): Observable<List<HomeNewsBean>>
 
+    /**
+     * Returns a single page; queryAllUserExamPapers reads every page.
+     */
     @GET("v1/exam/queryUserExamPaperList")
     fun queryUserExamPaperList(@Query("pageNo") pageNo: Int,
                                @Query("pageSize") pageSize: Int?,
@@ -124,3 +140,48 @@
     fun  getOssFileUploadToken(@Query("fileType") fileType: String? = ""):Observable<TencentUploadBean>
 
 }
+
+/**
+ * Emits all courses matching the arguments as one list. pageSize must be a size the server honours,
+ * because a shorter page is taken as the last one.
+ */
+fun ApiService.getAllCoursesForParent(longitude: String?,
+                                      latitude: String?,
+                                      userId: Int? = null,
+                                      courseLabel: Int? = null,
+                                      pageSize: Int = FULL_LIST_PAGE_SIZE
+): Observable<List<HomeListBean>> = collectPages(pageSize) { pageNo ->
+    getCourseForParent(pageNo, pageSize, longitude, latitude, userId, courseLabel)
+}
+
+/**
+ * Emits all exam papers matching the arguments as one list. The note on pageSize at
+ * getAllCoursesForParent applies here too.
+ */
+fun ApiService.queryAllUserExamPapers(paperType: Int?,
+                                      userId: Int? = null,
+                                      pageSize: Int = FULL_LIST_PAGE_SIZE
+): Observable<List<ExamYlyBean>> = collectPages(pageSize) { pageNo ->
+    queryUserExamPaperList(pageNo, pageSize, paperType, userId)
+}
+
+/**
+ * Requests pages one after another, starting at pageNo, and appends them to loaded until a page
+ * holds fewer than pageSize entries. An error on any page ends the whole read.
+ */
+private fun <T> collectPages(pageSize: Int,
+                             pageNo: Int = FIRST_PAGE,
+                             loaded: List<T> = emptyList(),
+                             loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return loadPage(pageNo).concatMap { page ->
+        val all = loaded + page
+        when {
+            page.size < pageSize -> Observable.just(all)
+            pageNo >= MAX_PAGES -> Observable.error<List<T>>(
+                IllegalStateException("No last page found within $MAX_PAGES pages"))
+            else -> collectPages(pageSize, pageNo + 1, all, loadPage)
+        }
+    }
+}
